The kennel mapper can look up a batch of kennels by member code in one query, but nothing else works on batches. Lookups by kennel code, the physical and logical removal of registrations, the not-yet-deleted lookup and the end-date updates all take one key. A service that handles many kennels has to make one round trip per record and cannot tell how many rows a removal touched. The mapper should offer list-keyed forms of these operations that bind their lists under the plural names and report affected row counts. The current single-key calls must stay exactly as they are.

The interface is a MyBatis mapper. Each method is tied by name to a statement in the mapper XML, and each @Param name is what that statement reads. Almost every operation in it is keyed by a single value: findByKennelCode takes one kennelCode, deleteKennelNewRegister takes one memberCode, deleteKennelRegister and logicDeleteKennelRegister each take one id, getDeleteRegisterKennelByMemberCode takes one memberCode, and updateKennelEndDate and updateKennelEndDateById each take one key plus a String end date. The only exception is getKennelByMemberCodes, whose comment says it is the batch form of getKennelByMemberCode and binds its list as memberCodes for a single query.

That one batch method is a precedent, and the gap around it is plain. Services that deal with groups of kennels have nothing to call except the single-key methods in a loop. The refund or deletion flow calls logicDeleteKennelRegister(id.trim()) once per id, and the reminder flow reads getCloseExpireKennel and probably acts on each kennel it gets back. Each loop step is a separate statement and a separate round trip. Because the single removal methods return void, a caller also has no way to tell whether an id matched anything.

I want list-keyed counterparts for the operations that already have natural single keys. These are findByKennelCodes, deleteKennelNewRegisterByMemberCodes, deleteKennelRegisterByIds, logicDeleteKennelRegisterByIds, getDeleteRegisterKennelByMemberCodes, updateKennelEndDateByMemberCodes and updateKennelEndDateByIds. Each one binds its list under the plural of the single form's parameter name: memberCodes, kennelCodes or ids. The two end-date forms keep kennelEndDate exactly as the single forms name it, so the XML statements can reuse the same SET clause and only swap the WHERE for a foreach over the list.

The obvious alternative is to overload the existing names, for example a second updateKennelEndDateById that takes a List. MyBatis resolves statements by method name within the namespace and does not support overloaded mapper methods, so two methods with one name would fight over one statement id. Distinct names are therefore required, not just a matter of taste. They also keep every existing call untouched. getKennelByMemberCode, logicDeleteKennelRegister, nameCheck and the rest keep their names, parameters and return types, so all current callers compile and behave as before.

The return types of the batch writes need a decision. The single removals return void, but I am giving the batch removals and batch end-date updates an int, the affected row count, which the end-date updates already return in their single forms. With a list, the count is the useful signal. A caller that passes three ids and gets back 2 knows one id matched nothing, and it can look that up or report it. MyBatis returns the update count for delete and update statements with no extra work, so the int costs the XML side nothing. The batch lookups return List<Kennel>, like getKennelByMemberCodes. A key with no matching record is simply absent, so the result can be shorter than the input, and the Javadoc says so for findByKennelCodes.

The main edge case is the empty list. A foreach over an empty collection inside an IN clause is expected to produce IN (), which the database rejects. That could be hidden in the XML with an if guard, but then a delete with an empty list would silently turn into something else depending on how the guard is written, and that is worse than a loud failure. I state the contract once instead, in the getKennelByMemberCodes comment, since it is the existing batch method: no batch form in the interface is to be given an empty list, and callers skip the call when they have nothing to pass. Duplicate keys in a list are harmless for an IN match. A lookup returns each kennel once and an update touches each row once, so a duplicated id does not inflate the returned count.

Trimming is another detail. The one logical-removal caller trims its id before passing it, and the mapper does no trimming of its own. For logicDeleteKennelRegisterByIds I document that the ids are expected to be trimmed already, the same as for the single form, rather than promising trimming that the SQL would have to do.

Some comments become wrong or incomplete once these methods exist, and they need fixing. The file header says the mapper covers lookups and removals by member code or id. It should also say that these come in batch forms bound under plural names. The comment over updateKennelEndDate says the update is keyed two ways, by member code and by id. With the list forms it is keyed four ways, and I rewrite it to name all four and keep the note that the end date travels as a String, not a Date. The Chinese comment over getDeleteRegisterKennelByMemberCode already describes it as the query for a member's not-yet-deleted kennel, and the batch form's Javadoc says the same for a list of members.

Take two member codes, "1001" and "1002", that both need a new end date of "2025-12-31". Today that means two calls to updateKennelEndDate: two statements and two returned counts that the caller has to add up. Once updateKennelEndDateByMemberCodes exists, one call with the list and the date returns 2 if both members have a kennel row. Similarly, logically removing ids "a1", "b2" and "c3" today means three logicDeleteKennelRegister calls, each returning nothing. With logicDeleteKennelRegisterByIds it is one call that returns 3, or 2 if one id no longer exists.

Outside this interface, each new method still needs a statement with the same id in the kennel mapper XML. Each should iterate over the plural parameter name with a foreach and, for the writes, reuse the existing SET clause of its single form. Until those statements exist, the new methods would fail with a binding error when called, but no current code calls them, so nothing that runs today is affected. The services can then move from their loops to the batch calls one by one.

The tests I want are mapper-level tests against a seeded table. A batch lookup with two matching codes and one unknown code should return exactly the two kennels. A batch logical removal over three ids, one of them unknown, should return 2 and leave the single-form lookup for those members returning null afterwards. Both batch end-date updates should set the same date on every listed row and return the number of rows. A further test should pin down that the single-key methods give exactly the results they give today.

@@ -2,7 +2,10 @@
  * MyBatis mapper for kennel records. Besides the inherited CRUD calls, it covers duplicate-name
  * counts and lookups by member code, kennel code or name. It also serves summary counts, type and
  * end-date updates, and the removal of registrations by member code or id. Each @Param name is the
- * name the matching SQL statement uses for that argument.
+ * name the matching SQL statement uses for that argument. Lookups, removals and end-date updates
+ * keyed by member code, kennel code or id also come in batch forms that take a list and bind it
+ * under the plural name (memberCodes, kennelCodes, ids), so a set of records is handled in one
+ * statement.
  */
 package com.zalravan.oa.kennel.dao;
 
@@ -45,10 +48,19 @@
 
     /**
      * Batch form of getKennelByMemberCode: the list is bound as memberCodes for a single query.
+     * Like every batch form in this interface, it must not be given an empty list; callers skip
+     * the call instead, since an empty IN clause is not valid SQL.
      */
     List<Kennel> getKennelByMemberCodes(@Param("memberCodes") List<String> memberCodes);
 
     Kennel findByKennelCode(@Param("kennelCode") String  kennelCode);
+
+    /**
+     * Batch form of findByKennelCode: the list is bound as kennelCodes for a single query. Codes
+     * with no matching kennel are simply absent from the result, so the result may be shorter
+     * than the list.
+     */
+    List<Kennel> findByKennelCodes(@Param("kennelCodes") List<String> kennelCodes);
 
     int getKennelCount(String typeCode);
 
@@ -87,15 +99,39 @@
 
     void deleteKennelNewRegister(@Param("memberCode")String memberCode);
 
+    /**
+     * Batch form of deleteKennelNewRegister: the list is bound as memberCodes for a single
+     * statement. Returns the number of rows removed.
+     */
+    int deleteKennelNewRegisterByMemberCodes(@Param("memberCodes") List<String> memberCodes);
+
     void deleteKennelRegister(@Param("id")String id);
 
+    /**
+     * Batch form of deleteKennelRegister: the list is bound as ids. Returns the number of rows
+     * removed, so a caller can compare it with the size of the list.
+     */
+    int deleteKennelRegisterByIds(@Param("ids") List<String> ids);
+
     void logicDeleteKennelRegister(@Param("id")String id);
+
+    /**
+     * Batch form of logicDeleteKennelRegister: the list is bound as ids, and the ids are expected
+     * to be trimmed already, as for the single form. Returns the number of rows marked deleted.
+     */
+    int logicDeleteKennelRegisterByIds(@Param("ids") List<String> ids);
     /**
      * 根据会员编号查询未删除的犬舍信息
      * @param memberCode
      * @return
      */
     Kennel getDeleteRegisterKennelByMemberCode(@Param("memberCode") String memberCode);
+
+    /**
+     * Batch form of getDeleteRegisterKennelByMemberCode: the list is bound as memberCodes and the
+     * result holds the not-yet-deleted kennels of those members; members without one are absent.
+     */
+    List<Kennel> getDeleteRegisterKennelByMemberCodes(@Param("memberCodes") List<String> memberCodes);
 
     List<Kennel> getCloseExpireKennel();
 
@@ -106,11 +142,24 @@
     int updateKennelExtra(Kennel kennel);
 
     /**
-     * One end-date update keyed two ways, by member code here and by record id in
-     * updateKennelEndDateById; the end date is passed as a String, not a Date.
+     * One end-date update keyed four ways: by member code here, by record id in
+     * updateKennelEndDateById, and by lists of either in updateKennelEndDateByMemberCodes and
+     * updateKennelEndDateByIds. The end date is passed as a String, not a Date, in every form.
      */
     int updateKennelEndDate(@Param("memberCode") String memberCode, @Param("kennelEndDate") String kennelEndDate);
 
     int updateKennelEndDateById(@Param("id") String id, @Param("kennelEndDate") String kennelEndDate);
 
+    /**
+     * Batch form of updateKennelEndDate: every member in memberCodes gets the same kennelEndDate
+     * in a single statement. Returns the number of rows updated.
+     */
+    int updateKennelEndDateByMemberCodes(@Param("memberCodes") List<String> memberCodes, @Param("kennelEndDate") String kennelEndDate);
+
+    /**
+     * Batch form of updateKennelEndDateById: every record in ids gets the same kennelEndDate in a
+     * single statement. Returns the number of rows updated.
+     */
+    int updateKennelEndDateByIds(@Param("ids") List<String> ids, @Param("kennelEndDate") String kennelEndDate);
+
 }
